The countdown until a new code may be requested does not keep to its deadline. It can end only on whole seconds counted from its start, so with a timeout of 2,500 ms it ends early or late. It also checks the sign-in step off the main thread, so a step change can be overlooked and a stale time written.

The countdown should end when the deadline is reached and show the seconds left rounded up, so that 1 means up to one second remains. No time should be shown for a step the user has left. Callers must keep working unchanged.

The countdown in startCodeTimer takes a deadline on the elapsedRealtime clock, but the deadline does not decide when anything happens. Observable.interval does, with a first tick at 0 ms and then one every 1000 ms from subscription. The deadline is only used inside map to work out a number. The countdown stops when takeWhile first sees 0 or sees LOGIN_OR_REGISTRATION, and both tests run only on a tick. The end can therefore fall only on a whole number of seconds after the start, wherever the deadline lies.

A deadline 2,500 ms away shows this. The ticks come at about 0, 1,000, 2,000 and 3,000 ms, with about 2,500, 1,500, 500 and then less than 0 ms remaining. The countdown must end on the tick at 2,000 ms or on the one at 3,000 ms, depending on what toSeconds makes of 500 ms. I expect toSeconds to truncate, as TimeUnit does. In that case the user sees 2 and 1, and the countdown ends half a second early.

Whole-second timeouts suffer too if toSeconds truncates. The user-check callback passes the current elapsedRealtime plus its timeout, and the first tick reads the clock a little later. With a 60,000 ms timeout and a first tick 5 ms late, 59,995 ms remain, so the first number is 59. Fifty-nine ticks later in the series, at 995 ms remaining, the result is 0 and the countdown ends almost a second before the deadline. The example in the present comment, with exactly 3,000, 2,000 and 1,000 ms, holds only if no time passes between the call and the tick.

The second weakness is the thread on which the step is checked. takeWhile sits before observeOn, so it reads viewStateSnapshot() on the thread of interval, which is the computation scheduler by default, while doOnNext writes the state on the main thread. The screen can return to LOGIN_OR_REGISTRATION after takeWhile has passed a value and before doOnNext handles it. The old seconds are then written into a step where no countdown belongs, and they stay until the next tick resets them to 0.

The same split makes numbers stale. The seconds are computed when the tick is emitted, not when the main thread handles it. observeOn requests several values ahead, so onBackpressureDrop does not discard the first ones that pile up. If the main thread is busy for a few seconds, it then works through the queued ticks and writes each outdated number in turn.

My solution is to let the deadline plan each step. A step runs on the main thread, reads the clock once and compares it with the deadline. It then either finishes the countdown or shows the seconds left and schedules one further step for the moment when that number changes. Observable.timer with AndroidSchedulers.mainThread() does this, and the pending step lives in the existing timeLeftSubscription slot. The step check, the clock reading and the state write now happen together in one main-thread call, so no step change can slip in between them.

I consider keeping interval and only shifting its first delay to the fraction of a second in the deadline. That fixes the ideal case, but it still trusts a fixed period. If a tick arrives 1 ms early, the last one sees 1 ms remaining, shows 1 and leaves the end for a full second later. Planning from the clock corrects itself: a step that is 1 ms early plans the next one 1 ms later, and a step that is late plans a shorter wait. Polling several times a second would also come close, but it writes the state more often than the number changes and still misses the deadline by up to one polling period.

The arithmetic goes into a small class, CodeCountdown, which receives the current time as an argument and touches neither SystemClock nor Rx. Rounding up is the right choice here, because 0 then means exactly that the deadline has been reached. For 2,500 ms, secondsLeft gives 3 and millisToNextStep gives 500. At 2,000 ms left they give 2 and 1,000, at 1,000 ms left they give 1 and 1,000, and at 0 isOver is true. The user sees 3, 2 and 1, and the end comes at 2,500 ms, plus whatever the main thread needs to get to it.

The 60,000 ms case works out as well. With 59,995 ms left on the first step, the screen shows 60 and the next step is due in 995 ms, when 59,000 ms remain and 59 appears. The first number now matches the timeout, and the countdown no longer ends while 995 ms are still to go. This is the difference that users notice: numbers can be one higher than before, and the wait lasts until the deadline.

The first step deserves care. I schedule it with a delay of 0 instead of running it directly inside startCodeTimer, because today the first tick also reaches the main thread asynchronously. Some callback could start the timer just before it writes the new authType, and a synchronous first step would then see LOGIN_OR_REGISTRATION and finish at once. The user-check callback probably writes the state first, but I do not want the result to depend on that order. A deadline that has already passed still leads straight to the finish.

The order inside a step matters too. runCodeStep schedules the next step before it calls showTimeLeft. Writing the state can make the view react, and such a reaction could destroy the presenter or start another countdown. If the next step were scheduled afterwards, it would land in a slot that had just been released, or replace the newer countdown. With the next step already in the slot, a release or a restart takes effect on it. This relies on subscriptionDelegate unsubscribing the previous value on assignment, as the present restart probably does as well; that is worth checking.

Some behaviour should stay as it is. The length still comes from confirmationCodeInfo on every step, and a null there still clears codeInfo. The end still sets newCodeTimeLeft to 0, and it does nothing when codeInfo is null. Leaving the code step still ends the countdown on the next step, at most about a second later, but no fresh number can be written in the meantime.

Showing the time needs the same sequence as resetting it: read the snapshot, fail with IllegalStateException if there is none, copy it and set the result. applyErrorState repeats that sequence as well. I put it into one private helper, updateViewState, and let all three use it with the same message. In applyErrorState the error event still goes out first, and the avatar and button get the same values. Since toSeconds then has no use here, its import goes, and the comments about ticks need to describe steps instead.

Tests should pin CodeCountdown first, since it needs no Android classes: 2,500, 2,000, 1,001, 1,000, 1 and 0 ms left, plus a deadline in the past. The values at 1,001 ms are worth stating, namely 2 seconds and a next step in 1 ms, because they prove the self-correction. With a controllable main scheduler and clock, a presenter test should check that no time is written after the step returns to LOGIN_OR_REGISTRATION, that destroy leaves no pending step, and that a restart follows the new deadline only.

@@ -5,6 +5,9 @@
  * the code request and the sign-in, and they call back into the internal members here. Each state
  * change reads the current snapshot and writes a modified copy. So setViewState must have run once
  * before any of these members, or they throw IllegalStateException.
+ *
+ * The countdown runs on the main thread and plans every step from the time left to its deadline.
+ * So it ends when the deadline is reached, not on a whole second counted from its start.
  */
 package com.lanvivan.app.presenters.login
 
@@ -16,7 +19,6 @@
 import com.lanvivan.auth.partner.Partner
 import com.lanvivan.auth.partner.toAuthSource
 import com.lanvivan.common.subscriptionDelegate
-import com.lanvivan.common.toSeconds
 import com.lanvivan.domain.model.auth.ConfirmationCodeInfo
 import com.lanvivan.domain.model.auth.PartnerLoginTexts
 import com.lanvivan.domain.model.auth.PartnerType
@@ -58,15 +60,16 @@
 
     /**
      * Each slot is a delegated property; the subscription that is assigned is what the delegate
-     * stores.
+     * stores. timeLeftSubscription holds only the next countdown step, and each step puts its
+     * successor there, so releasing the slot ends the countdown.
      */
     private var requestCodeSubscription: Subscription? by subscriptionDelegate()
     private var timeLeftSubscription: Subscription? by subscriptionDelegate()
     private var authSubscription: Subscription? by subscriptionDelegate()
 
     /**
-     * Written by the code-received callbacks before they update the state. startCodeTimer reads it
-     * on every tick to keep the code length; when it is null, each tick clears codeInfo.
+     * Written by the code-received callbacks before they update the state. Every countdown step
+     * reads it to keep the code length; when it is null, the step clears codeInfo.
      */
     var confirmationCodeInfo: ConfirmationCodeInfo? = null
         internal set
@@ -106,56 +109,82 @@
      */
     internal fun applyErrorState(error: Throwable) {
         sendErrorEvent(error)
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(state.copy(
-            avatar = null,
-            authButton = PhoneAuthPresenter.ViewState.AuthButton(
-                PhoneAuthPresenter.ViewState.AuthButton.Type.REQUEST_CODE, true, false
+        updateViewState { state ->
+            state.copy(
+                avatar = null,
+                authButton = PhoneAuthPresenter.ViewState.AuthButton(
+                    PhoneAuthPresenter.ViewState.AuthButton.Type.REQUEST_CODE, true, false
+                )
             )
-        ))
-    }
-
-    /**
-     * time is a deadline on the elapsedRealtime clock in ms. It ticks once a second from the
-     * moment of subscription. Each tick turns the remaining ms into seconds with toSeconds and
-     * clamps the result at 0.
+        }
+    }
+
+    /**
+     * time is a deadline on the elapsedRealtime clock in ms. The first step is posted to the main
+     * thread without delay and never runs inside this call. Every later step is due when the
+     * number of seconds left changes. A countdown that is already running is replaced.
      */
     internal fun startCodeTimer(time: Long) {
+        scheduleCodeStep(CodeCountdown(time), 0L)
+    }
+
+    /**
+     * Puts the next countdown step into its slot, in place of whatever was there.
+     */
+    private fun scheduleCodeStep(countdown: CodeCountdown, delayMillis: Long) {
         timeLeftSubscription =
-            Observable.interval(0, 1000, TimeUnit.MILLISECONDS) // interval in ms
-                .map {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    maxOf(0, (time - currentTime).toSeconds())
-                }.takeWhile {
-                    // Ends the countdown once the screen is back in LOGIN_OR_REGISTRATION or the
-                    // remaining time reaches 0. takeWhile drops the value that fails the test, so
-                    // 0 never reaches doOnNext. Example: a deadline 3,000 ms away gives remaining
-                    // times of 3,000, 2,000, 1,000 and then 0 ms; only the first three are shown.
-                    viewStateSnapshot().authType !=
-                            PhoneAuthPresenter.ViewState.AuthType.LOGIN_OR_REGISTRATION && it > 0
-                }.onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Runs on the main thread after observeOn. It keeps the stored code length and
-                    // puts the seconds left into codeInfo, while onBackpressureDrop discards ticks
-                    // the main thread has not taken yet.
-                    val state = viewStateSnapshotIfExists()
-                        ?: throw IllegalStateException("Call setViewState(VS) first")
-                    setViewState(state.copy(codeInfo = confirmationCodeInfo?.let { oldCodeInfo ->
-                        PhoneAuthPresenter.ViewState.CodeInfo(oldCodeInfo.length, it.toLong())
-                    }))
-                }.doOnTerminate {
-                    // Reset the countdown once the timer stops
-                    val codeInfo = viewStateSnapshot().codeInfo
-                    // Runs on completion or error. It sets the time left to 0 so the view no
-                    // longer shows a countdown, and does nothing when codeInfo is already null.
-                    if (codeInfo != null) {
-                        val state = viewStateSnapshotIfExists()
-                            ?: throw IllegalStateException("Call setViewState(VS) first")
-                        setViewState(state.copy(codeInfo = codeInfo.copy(newCodeTimeLeft = 0L)))
-                    }
-                }
-                .subscribe()
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { runCodeStep(countdown) }
+    }
+
+    /**
+     * Ends the countdown once the screen is back in LOGIN_OR_REGISTRATION or the deadline is
+     * reached; otherwise shows the seconds left and plans the next step. Example: a deadline
+     * 2,500 ms away shows 3 at once, 2 after 500 ms, 1 after 1,500 ms and ends after 2,500 ms.
+     */
+    private fun runCodeStep(countdown: CodeCountdown) {
+        val now = SystemClock.elapsedRealtime()
+        val codeStepLeft = viewStateSnapshot().authType ==
+                PhoneAuthPresenter.ViewState.AuthType.LOGIN_OR_REGISTRATION
+        if (codeStepLeft || countdown.isOver(now)) {
+            finishCodeTimer()
+            return
+        }
+        // Planned before the state is written: if the view reacts to the new state by destroying
+        // the presenter or restarting the countdown, that takes effect on the planned step too.
+        scheduleCodeStep(countdown, countdown.millisToNextStep(now))
+        showTimeLeft(countdown.secondsLeft(now))
+    }
+
+    /**
+     * Keeps the stored code length and puts the seconds left into codeInfo.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        updateViewState { state ->
+            state.copy(codeInfo = confirmationCodeInfo?.let { storedCodeInfo ->
+                PhoneAuthPresenter.ViewState.CodeInfo(storedCodeInfo.length, seconds)
+            })
+        }
+    }
+
+    /**
+     * Sets the time left to 0 so the view no longer shows a countdown; does nothing when codeInfo
+     * is already null.
+     */
+    private fun finishCodeTimer() {
+        val codeInfo = viewStateSnapshot().codeInfo ?: return
+        updateViewState { state -> state.copy(codeInfo = codeInfo.copy(newCodeTimeLeft = 0L)) }
+    }
+
+    /**
+     * Reads the current snapshot and sets the copy that change makes of it.
+     */
+    private inline fun updateViewState(
+        change: (PhoneAuthPresenter.ViewState) -> PhoneAuthPresenter.ViewState
+    ) {
+        val state = viewStateSnapshotIfExists()
+            ?: throw IllegalStateException("Call setViewState(VS) first")
+        setViewState(change(state))
     }
 
     /**
@@ -169,7 +198,36 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+    }
+
+    /**
+     * The arithmetic of one countdown. deadline and every now are ms on the same clock; the class
+     * reads no clock itself.
+     */
+    internal class CodeCountdown(private val deadline: Long) {
+
+        fun isOver(now: Long): Boolean = millisLeft(now) == 0L
+
+        /**
+         * Rounded up, so 1 ms left still counts as 1 second and only a reached deadline gives 0.
+         */
+        fun secondsLeft(now: Long): Long =
+            (millisLeft(now) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+        /**
+         * The wait until secondsLeft next changes: the started part of a second, or a full second
+         * when none has been started. 0 once the deadline is reached.
+         */
+        fun millisToNextStep(now: Long): Long {
+            val left = millisLeft(now)
+            val startedPart = left % MILLIS_IN_SECOND
+            return if (startedPart > 0L) startedPart else minOf(left, MILLIS_IN_SECOND)
+        }
+
+        private fun millisLeft(now: Long): Long = maxOf(0L, deadline - now)
+    }
 
     /**
      * One-off messages to the view, kept apart from the persistent ViewState.
@@ -328,7 +386,8 @@
 
         /**
          * newCodeTimeLeft is written when a code arrives, replaced on every countdown tick and set
-         * to 0 when the countdown ends. length may be null.
+         * to 0 when the countdown ends. The countdown writes whole seconds, rounded up. length may
+         * be null.
          */
         class CodeInfo(
             private var length: Int?,
